Saving a cutout to the gallery, singly or as a batch, always copies the transparent PNG as it is. Someone who needs the subject on a plain white or blue background, or a JPG, has to use another app.

Let callers of both save methods optionally supply a solid background colour. When one is given, the gallery should receive a JPG with the image laid over that colour, treated as fully opaque. If that picture cannot be produced, the single save reports failure and the batch skips the image. Saves without a colour must behave exactly as today.

Both public save paths are plain file copies. savePicToPublic hands imgPath to FileQUtils.copyImageToDCIM on Android Q and above and to FileUtils.copy below it. savePicListToPublic does the same with each entity's mattingImgPath. The extension and the MIME lookup are fixed to "png", so whatever transparency the cutout carries goes straight into the gallery, and nothing in either signature lets a caller ask for something else.

That is a real gap for a matting editor. Once the subject is isolated, putting it on a plain colour is an obvious next wish, and many forms and upload pages want a JPG, which has no alpha channel. Renaming the output to .jpg would not help, since the bytes would still be a PNG. The pixels have to be composited over a colour and encoded again before the copy happens.

I add an optional backgroundColor: Int? = null as the last parameter of both methods. Null means no flattening, so existing Kotlin calls with two arguments still compile and follow the same copy with the same names. A nullable value suits this better than a sentinel such as 0, because 0 is itself a colour value and callers could pass it by accident.

The compositing goes into one private helper, flattenToJpg, shared by both methods. It decodes the file, creates an ARGB_8888 bitmap of the same size, fills it with the colour, draws the image at 0,0 and compresses to JPEG at quality 95 in a temporary file under imgCacheDir. The copy calls then take that file's path instead of the source path. This leaves the Q and pre-Q branches and their scanner broadcasts in place, where writing directly into the gallery would need a second version of each branch.

Another option is to flatten when the matting result is produced. I reject it because the cutout has to stay transparent for anyone who saves without a colour, and because the colour is a choice about the exported file. Flattening a throwaway copy at save time keeps the source file untouched, so the same cutout can go out once on white and once with transparency.

Alpha in the supplied colour needs a decision. JPEG cannot store it, and a half transparent fill would come out darker than the caller expects. I force the top byte to 0xFF with a bitwise or, so 0x00FFFFFF becomes 0xFFFFFFFF and gives white instead of black. The parameter comment says the alpha is ignored, which makes this a stated rule.

Take a cutout with a fully transparent corner, saved at millisecond 1234. Today the single save writes OUT_1234.png and the corner stays transparent. With no colour the new code does exactly that. With 0xFFFFFFFF it writes OUT_1234.jpg and the corner is white, give or take JPEG rounding. A red edge pixel with alpha 128 blends to roughly 255, 127, 127, so soft edges fade into the background.

For a batch below Q, the item at position 0 is named OUT_1234_0.png today. With a colour it becomes OUT_1234_0.jpg, and entity.position still keeps names apart. The MIME type comes from the same guessMimeTypeFromExtension call, now given "jpg"; that probably yields image/jpeg, but it is worth checking once on a Q device.

Failures follow what each method already does. In the single save, a null result from flattening hides loading, emits false and returns before any copy, which matches a failed copy. In the batch, a failed copy is skipped without changing the result, so an image that cannot be flattened is skipped with continue. The helper catches Exception, logs it and returns null, so an unreadable file cannot bring down the single save, which has no catch around its body.

Decoding and encoding a large picture is much heavier than a copy, and the liveData builder normally runs on the main dispatcher, so the helper does its work on Dispatchers.IO. That adds a suspension point which exists only when a colour is given. If the observer stays inactive long enough, the builder can be cancelled there and started afresh later, and a batch could then copy its first images twice. I accept that over blocking the screen. The try sits inside withContext so that cancellation is not mistaken for a failed image.

The temporary JPG has no use after the copy, so each branch deletes it as soon as the copy call returns. Without that, a batch of large pictures would leave one extra file per image in the cache directory. This relies on copyImageToDCIM having finished reading when it returns its Uri, which is probably so since the Uri is how success is judged. On the path without a colour flatFile is null, so the safe call does nothing and the caller's own file is never deleted.

Tests should pin down several things. Without a colour, the copied file is byte for byte the source and ends in .png. With white, the result ends in .jpg, keeps the source's width and height, and has a near white pixel where the cutout was transparent. 0x00FFFFFF should give the same picture as 0xFFFFFFFF. A path that does not decode should emit false from the single save, while a batch holding one such entry still saves the others and emits true. After a successful save the source file should still exist and no flattened file should remain in imgCacheDir.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
@@ -395,23 +396,37 @@
      *
      * @param context 应用程序上下文
      * @param imgPath 图片路径
-     */
-    fun savePicToPublic(context: Context, imgPath: String): LiveData<Boolean> {
+     * @param backgroundColor 背景颜色（忽略透明度），为null时保持原图透明背景
+     */
+    fun savePicToPublic(
+        context: Context, imgPath: String, backgroundColor: Int? = null
+    ): LiveData<Boolean> {
         // The liveData builder runs when the returned LiveData gets an active observer, and each
         // run emits one Boolean. The file name uses the current milliseconds, e.g. 1234 gives
-        // OUT_1234.png. Each successful copy is followed by a media scanner broadcast so galleries
-        // pick up the file.
+        // OUT_1234.png, or OUT_1234.jpg when a background colour is given. Each successful copy is
+        // followed by a media scanner broadcast so galleries pick up the file.
         return liveData {
             showLoading()
+            val extension = if (backgroundColor == null) "png" else "jpg"
+            val flatFile =
+                if (backgroundColor == null) null else flattenToJpg(imgPath, backgroundColor)
+            if (backgroundColor != null && flatFile == null) {
+                // The flattened picture could not be made, so there is nothing to copy.
+                hideLoading()
+                emit(false)
+                return@liveData
+            }
+            val sourcePath = flatFile?.path ?: imgPath
             if (BuildSdkUtils.isAndroidQ()) {
                 // On Android Q and above, the file is copied into DCIM through FileQUtils; a null
                 // Uri means the copy failed and false is emitted.
                 val uri = FileQUtils.copyImageToDCIM(
                     BaseApplication.getApplication(),
-                    MimeUtils.guessMimeTypeFromExtension("png"),
-                    imgPath,
-                    "OUT_" + System.currentTimeMillis() + ".png"
+                    MimeUtils.guessMimeTypeFromExtension(extension),
+                    sourcePath,
+                    "OUT_" + System.currentTimeMillis() + "." + extension
                 )
+                flatFile?.delete()
                 hideLoading()
                 if (uri == null) {
                     emit(false)
@@ -428,10 +443,11 @@
                 // Below Q, the file is copied by path into imgSaveDir, and the scanner broadcast
                 // uses a file Uri built from that path.
                 val toPath: String =
-                    ModuleImageMattingInitUtils.imgSaveDir.toString() + "/" + "OUT_" + System.currentTimeMillis() + ".png"
+                    ModuleImageMattingInitUtils.imgSaveDir.toString() + "/" + "OUT_" + System.currentTimeMillis() + "." + extension
                 val copy = FileUtils.copy(
-                    imgPath, toPath
+                    sourcePath, toPath
                 )
+                flatFile?.delete()
                 hideLoading()
                 if (copy) {
                     BaseApplication.getApplication().sendBroadcast(
@@ -451,24 +467,34 @@
      *
      * @param context 应用程序上下文
      * @param imgPathList 图片路径列表
+     * @param backgroundColor 背景颜色（忽略透明度），为null时保持原图透明背景
      */
     fun savePicListToPublic(
-        context: Context, imgPathList: List<MultiMattingEntity>
+        context: Context, imgPathList: List<MultiMattingEntity>, backgroundColor: Int? = null
     ): LiveData<Boolean> {
         // Copies every entity's mattingImgPath in list order. A copy that returns a null Uri or
-        // false is skipped without changing the result. Only an exception emits false, and it also
-        // stops the remaining copies. An empty list emits true.
+        // false is skipped without changing the result, and so is an image that cannot be
+        // flattened onto backgroundColor. Only an exception emits false, and it also stops the
+        // remaining copies. An empty list emits true.
         return liveData {
             showLoading()
             kotlin.runCatching {
+                val extension = if (backgroundColor == null) "png" else "jpg"
                 for (entity in imgPathList) {
+                    val flatFile = if (backgroundColor == null) {
+                        null
+                    } else {
+                        flattenToJpg(entity.mattingImgPath, backgroundColor) ?: continue
+                    }
+                    val sourcePath = flatFile?.path ?: entity.mattingImgPath
                     if (BuildSdkUtils.isAndroidQ()) {
                         val uri = FileQUtils.copyImageToDCIM(
                             BaseApplication.getApplication(),
-                            MimeUtils.guessMimeTypeFromExtension("png"),
-                            entity.mattingImgPath,
-                            "OUT_" + System.currentTimeMillis() + ".png"
+                            MimeUtils.guessMimeTypeFromExtension(extension),
+                            sourcePath,
+                            "OUT_" + System.currentTimeMillis() + "." + extension
                         )
+                        flatFile?.delete()
                         if (uri != null) {
                             BaseApplication.getApplication().sendBroadcast(
                                 Intent(
@@ -480,10 +506,11 @@
                         // entity.position keeps names apart when copies land in the same
                         // millisecond, e.g. OUT_1234_0.png and OUT_1234_1.png.
                         val toPath: String =
-                            ModuleImageMattingInitUtils.imgSaveDir.toString() + "/" + "OUT_" + System.currentTimeMillis() + "_" + entity.position + ".png"
+                            ModuleImageMattingInitUtils.imgSaveDir.toString() + "/" + "OUT_" + System.currentTimeMillis() + "_" + entity.position + "." + extension
                         val copy = FileUtils.copy(
-                            entity.mattingImgPath, toPath
+                            sourcePath, toPath
                         )
+                        flatFile?.delete()
                         if (copy) {
                             BaseApplication.getApplication().sendBroadcast(
                                 Intent(
@@ -506,6 +533,35 @@
         }
 
     }
+
+    /**
+     * Draws the image at imgPath over backgroundColor, taken as fully opaque, and writes it as a
+     * JPG to a new file in imgCacheDir. The caller deletes that file once it is copied. Returns
+     * null when the image cannot be decoded or written.
+     */
+    private suspend fun flattenToJpg(imgPath: String?, backgroundColor: Int): File? =
+        withContext(Dispatchers.IO) {
+            try {
+                BitmapFactory.decodeFile(imgPath)?.let { source ->
+                    val flatBitmap =
+                        Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+                    // JPG has no alpha channel, so the colour's own alpha is forced to 0xFF.
+                    flatBitmap.eraseColor(backgroundColor or (0xFF shl 24))
+                    Canvas(flatBitmap).drawBitmap(source, 0f, 0f, null)
+                    source.recycle()
+                    val flatFile =
+                        File.createTempFile("Flat_", ".jpg", ModuleImageMattingInitUtils.imgCacheDir)
+                    val written = FileOutputStream(flatFile).use { fos ->
+                        flatBitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos)
+                    }
+                    flatBitmap.recycle()
+                    if (written) flatFile else null
+                }
+            } catch (e: Exception) {
+                LogUtils.e("图片合成背景失败：${e.message}")
+                null
+            }
+        }
 
     /**
      * 分享到其他应用
